The food guide screen tests repeat the same steps by hand in several places. Choosing a radio option, ticking a category and checking a row's open state are each written out anew, and "open" is judged by the back view alone, so a row showing both views would pass. Whole areas go untested: swiping and close all on the recipe tab, which screen more info opens on a filtered list, see all clearing a category, and the sort and the food category surviving rotation. The tests should cover these behaviours, and the shared steps should be written once.

The test class drives the food guide activity and checks what its tabs list and how rows, the search box, the menu dialogs and rotation behave. Looking at how the assertions are written, three patterns keep coming back. Whether a row is open is checked by reading the visibility of the view tagged "back", sometimes together with the one tagged "front" and usually not. Edition and sort dialogs are driven by fetching the dialog, casting a radio group, checking a child and pressing the positive button. Category dialogs are driven by clicking a layout row and pressing.

The row-state checks are the weakest part. In the swipe test and the long-press test only the back view is asserted. The opened-row test explains that opening swaps the front view for the back one, and only that test checks both halves. A row where the back view became visible while the front view also stayed visible would satisfy the swipe and long-press tests. So would a row where closing hid the back view but never brought the front one back. I want one definition of open and one of closed, and I want every place to use it. Open means back VISIBLE and front GONE. Closed means back GONE and front VISIBLE, the reverse of the swap the existing comment describes. I will make these two static helpers, assertOpen and assertClosed, next to the row helper. Replacing each single-view assertion with them only adds checks and drops none.

The dialog code is the second repetition. The edition test builds the DLC choice in four lines. The rotation test does the same thing with a nested cast on one line. The sort choice repeats the same four lines. I will add a choose helper taking the menu item, the radio group id and the child index. I will also add a check helper taking the menu item and any number of check-box layout ids. With no ids it confirms the dialog untouched, which is exactly what the category test does to clear its filter with press(dialog(R.id.action_food_category)). Both helpers call the existing dialog and press helpers, so the idle after the positive button still runs before any assertion.

The hunger ordering loop in the edition test is worth naming as well, because I want to check the same ordering after a rotation. An assertSortedByHunger helper keeps the pairwise non-increasing rule in one place, ties still passing.

With the helpers in place I can see the gaps more clearly. Nothing touches swiping or close all on the recipe tab. The only recipe-tab row interactions are the preference-driven long press and tap in the long-press test, and they only ever touch row 0. The more-info extra is checked for Berries on an unfiltered list, where the comment itself notes that core's position matches the adapter position. It is never checked on a filtered list, where a mix-up between filtered and unfiltered positions would send the user to the wrong food. See all is only shown clearing the sort. Rotation is shown keeping the tab, a submitted search, the scroll position, the edition and the recipe category. It is never shown keeping the sort or a food-tab category.

For the filtered more-info case I will submit "berr", which the search test already pins at three foods. Then I open each of the three rows in turn with openAnimate, assert it is open, click moreInfoLayout, and compare the foodName extra with name(adapter, position). Under an unfiltered list position 0 is Batilisk Wing, according to the see-all assertion. Under "berr" position 0 is whichever berry food the filter puts first. A screen that resolved positions against the full list would therefore report Batilisk Wing and fail. I considered also asserting that each name contains "berr". Whether the search matches on names alone is probably so, but I only know the count, so equality with the adapter's item is the honest check.

The recipe tab gets its own test. It selects tab 1 and asserts row 1 is closed first. That shows the swipe, not some leftover state, opens it. It then swipes with the existing swipe helper and asserts open, fires close all from the menu, and asserts closed along with the "Closing all visible items" toast. Then it opens row 2 with openAnimate and follows more info. The recipeName extra must equal name(list.getAdapter(), 2). Using position 2 rather than 0 matters because the long-press test already covers 0. A handler that always sent the first recipe would pass there but fail here.

For see all and categories, the test ticks Fish through the check helper. It asserts the existing count of 23, presses see all, and expects a null subtitle and 123 foods. It then restarts with a Meat category extra, using the existing start method, which replaces the activity and idles. It asserts 42 and expects see all to bring back 123 with no subtitle. The intent case matters because that filter is applied before any user action, so it may well take a different path from the dialog one.

I will also tighten the existing see-all check in the edition test. Today it only asserts a null subtitle and Batilisk Wing first. I will add that the count is 123 again, so a see all that reset ordering but left a filter behind would be caught. Since the sort step in that test already lists 123 foods, this mostly guards the see-all path itself.

For rotation, the new test sorts by hunger with choose(R.id.action_sort, R.id.radioGroup, 1) and recreates. It expects "Sorted by: Hunger", 123 entries and hunger ordering. It then presses see all, ticks Fish, recreates again, and expects "Category: Fish", 23 entries, and every entry a Meat whose isFish is true. The cast doubles as a type check, as in the category test. I press see all between the two steps because the subtitle text for a sort and a category together is not pinned anywhere. Guessing at it would make the test assert behaviour nobody has specified.

One edge case is stale references. recreate destroys the activity, so every assertion after it reads foodList() or recipeList() afresh, never a list fetched before. The existing rotation tests follow the same rule. Another is that row returns null for positions off screen. All the new positions are 0, 1 and 2 on a freshly laid out list, and the three "berr" rows, so they are laid out.

I am keeping the existing tests' assertions intact. The category test still casts every entry to Meat and asks isFish. The long-press test still checks the RecipeDetailActivity class and the recipeName extra. Apart from the added see-all count, only the way the dialogs are driven, the way row state is judged and the way hunger order is checked change. The comments that described the inline dialog steps move onto the helpers so they stay true. The see-all comment in the edition test gains the count. No import changes are needed: AlertDialog, RadioGroup and RadioButton are still used by the helpers, and everything else the new tests call is already referenced in the class.

@@ -86,6 +86,24 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * An open row shows its back view in place of the front one; both views are checked, so a row
+     * showing both or neither fails.
+     */
+    static void assertOpen(View row) {
+        assertEquals(View.VISIBLE, row.findViewWithTag("back").getVisibility());
+        assertEquals(View.GONE, row.findViewWithTag("front").getVisibility());
+    }
+
+    /**
+     * A closed row is the reverse of an open one: the front view is back in place and the back
+     * view is hidden.
+     */
+    static void assertClosed(View row) {
+        assertEquals(View.GONE, row.findViewWithTag("back").getVisibility());
+        assertEquals(View.VISIBLE, row.findViewWithTag("front").getVisibility());
+    }
+
     void selectTab(int index) {
         activity.getSupportActionBar().setSelectedNavigationItem(index);
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,8 +138,7 @@
         // more-info button are.
         list.openAnimate(berries);
         View row = row(list, berries);
-        assertEquals(View.VISIBLE, row.findViewWithTag("back").getVisibility());
-        assertEquals(View.GONE, row.findViewWithTag("front").getVisibility());
+        assertOpen(row);
         // Tapping a value tile toasts the food name and that value; Berries gives 0 health.
         row.findViewById(R.id.healthLayout).performClick();
         assertEquals("Berries. Health: 0", ShadowToast.getTextOfLatestToast());
@@ -133,6 +150,24 @@
         assertEquals("Berries", next.getStringExtra("foodName"));
     }
 
+    @Test
+    public void moreInfoOnAFilteredListOpensTheFoodShownInTheRow() {
+        // Once filtered, adapter positions no longer match those from core, so each detail screen
+        // must get the name of the item at the opened position of the filtered list.
+        activity.searchView.setQuery("berr", true);
+        SwipeListView list = foodList().swipeListView;
+        assertEquals(3, list.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            list.openAnimate(position);
+            View row = row(list, position);
+            assertOpen(row);
+            row.findViewById(R.id.moreInfoLayout).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FoodDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name(list.getAdapter(), position), next.getStringExtra("foodName"));
+        }
+    }
+
     /**
      * Sends a down, a move and an up at the row's vertical middle, with x going 20, 200, 300 over
      * 100 ms and y fixed. In the swipe list the move already gives dx 180 against dy 0, which
@@ -150,12 +185,33 @@
     @Test
     public void swipeOpensARowAndCloseAllClosesIt() {
         SwipeListView list = foodList().swipeListView;
+        assertClosed(row(list, 1));
         swipe(list, row(list, 1));
-        assertEquals(View.VISIBLE, row(list, 1).findViewWithTag("back").getVisibility());
+        assertOpen(row(list, 1));
         // Close all goes through the menu, closes every open row and confirms with a toast.
         shadowOf(activity).clickMenuItem(R.id.action_closeAll);
-        assertEquals(View.GONE, row(list, 1).findViewWithTag("back").getVisibility());
+        assertClosed(row(list, 1));
         assertEquals("Closing all visible items", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recipeRowsSwipeOpenCloseAllAndOpenTheirOwnDetail() {
+        selectTab(1);
+        SwipeListView list = recipeList().swipeListView;
+        assertClosed(row(list, 1));
+        swipe(list, row(list, 1));
+        assertOpen(row(list, 1));
+        shadowOf(activity).clickMenuItem(R.id.action_closeAll);
+        assertClosed(row(list, 1));
+        assertEquals("Closing all visible items", ShadowToast.getTextOfLatestToast());
+
+        // A row other than the first, so a detail screen always given the first recipe fails.
+        list.openAnimate(2);
+        assertOpen(row(list, 2));
+        row(list, 2).findViewById(R.id.moreInfoLayout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name(list.getAdapter(), 2), next.getStringExtra("recipeName"));
     }
 
     @Test
@@ -163,9 +219,9 @@
         SwipeListView list = foodList().swipeListView;
         // By default a tap on a closed row leaves it closed, and a long press opens it.
         list.performItemClick(row(list, 0), 0, 0);
-        assertEquals(View.GONE, row(list, 0).findViewWithTag("back").getVisibility());
+        assertClosed(row(list, 0));
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-        assertEquals(View.VISIBLE, row(list, 0).findViewWithTag("back").getVisibility());
+        assertOpen(row(list, 0));
 
         // Written with commit before the recipe tab is built, so its list is set up with a tap
         // that opens rows and a long press that does not.
@@ -174,9 +230,9 @@
         selectTab(1);
         list = recipeList().swipeListView;
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-        assertEquals(View.GONE, row(list, 0).findViewWithTag("back").getVisibility());
+        assertClosed(row(list, 0));
         list.performItemClick(row(list, 0), 0, 0);
-        assertEquals(View.VISIBLE, row(list, 0).findViewWithTag("back").getVisibility());
+        assertOpen(row(list, 0));
         row(list, 0).findViewById(R.id.moreInfoLayout).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecipeDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -218,12 +274,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the dialog behind menuItem, checks the radio button at index in the group groupId and
+     * confirms, as the edition and sort menu items need.
+     */
+    void choose(int menuItem, int groupId, int index) {
+        AlertDialog dialog = dialog(menuItem);
+        RadioGroup group = (RadioGroup) dialog.findViewById(groupId);
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
+        press(dialog);
+    }
+
+    /**
+     * Opens the dialog behind menuItem, taps each given check box row and confirms. Tapping the
+     * row's layout toggles its check box, as a user tapping the label would; with no rows the
+     * dialog is confirmed untouched.
+     */
+    void check(int menuItem, int... layoutIds) {
+        AlertDialog dialog = dialog(menuItem);
+        for (int layoutId : layoutIds) {
+            dialog.findViewById(layoutId).performClick();
+        }
+        press(dialog);
+    }
+
+    /**
+     * Each neighbouring pair must be non-increasing, so hunger runs from highest to lowest; ties
+     * pass.
+     */
+    static void assertSortedByHunger(ListAdapter adapter) {
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertTrue(((Food) adapter.getItem(i - 1)).getHunger() >= ((Food) adapter.getItem(i)).getHunger());
+        }
+    }
+
     @Test
     public void categoryDialogFiltersByWhatIsChecked() {
-        AlertDialog dialog = dialog(R.id.action_food_category);
-        // Tapping the row's layout toggles the Fish check box, as a user tapping the label would.
-        dialog.findViewById(R.id.layoutCheckBoxFish).performClick();
-        press(dialog);
+        check(R.id.action_food_category, R.id.layoutCheckBoxFish);
         assertEquals("Category: Fish", activity.getSupportActionBar().getSubtitle());
         ListAdapter adapter = foodList().swipeListView.getAdapter();
         assertEquals(23, adapter.getCount());
@@ -235,17 +322,14 @@
 
         // Confirming a freshly opened dialog without touching it shows all 123 foods again and
         // clears the subtitle.
-        press(dialog(R.id.action_food_category));
+        check(R.id.action_food_category);
         assertNull(activity.getSupportActionBar().getSubtitle());
         assertEquals(123, foodList().swipeListView.getAdapter().getCount());
     }
 
     @Test
     public void editionDialogSortDialogAndSeeAll() {
-        AlertDialog dialog = dialog(R.id.action_dlc);
-        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radioGroupDLC);
-        ((RadioButton) group.getChildAt(2)).setChecked(true);
-        press(dialog);
+        choose(R.id.action_dlc, R.id.radioGroupDLC, 2);
         assertEquals("DLC: Shipwrecked", activity.getSupportActionBar().getSubtitle());
         ListAdapter adapter = foodList().swipeListView.getAdapter();
         assertEquals(36, adapter.getCount());
@@ -253,24 +337,19 @@
             assertEquals(GameVersion.SHIPWRECKED, ((Food) adapter.getItem(i)).getGameVersion());
         }
 
-        dialog = dialog(R.id.action_sort);
-        group = (RadioGroup) dialog.findViewById(R.id.radioGroup);
-        ((RadioButton) group.getChildAt(1)).setChecked(true);
-        press(dialog);
+        choose(R.id.action_sort, R.id.radioGroup, 1);
         assertEquals("Sorted by: Hunger", activity.getSupportActionBar().getSubtitle());
         adapter = foodList().swipeListView.getAdapter();
         assertEquals(123, adapter.getCount());
-        // Each neighbouring pair must be non-increasing, so hunger runs from highest to lowest;
-        // ties pass.
-        for (int i = 1; i < adapter.getCount(); i++) {
-            assertTrue(((Food) adapter.getItem(i - 1)).getHunger() >= ((Food) adapter.getItem(i)).getHunger());
-        }
-
-        // See all drops the sort too: the first entry returns to Batilisk Wing and the subtitle
-        // clears.
+        assertSortedByHunger(adapter);
+
+        // See all drops the sort too: the first entry returns to Batilisk Wing, the subtitle
+        // clears and all 123 foods are listed.
         shadowOf(activity).clickMenuItem(R.id.action_seeAll);
         assertNull(activity.getSupportActionBar().getSubtitle());
-        assertEquals("Batilisk Wing", name(foodList().swipeListView.getAdapter(), 0));
+        adapter = foodList().swipeListView.getAdapter();
+        assertEquals(123, adapter.getCount());
+        assertEquals("Batilisk Wing", name(adapter, 0));
     }
 
     @Test
@@ -287,6 +366,23 @@
     }
 
     @Test
+    public void seeAllClearsCategoryFilters() {
+        // A category chosen in the dialog goes away with see all, as the sort does.
+        check(R.id.action_food_category, R.id.layoutCheckBoxFish);
+        assertEquals(23, foodList().swipeListView.getAdapter().getCount());
+        shadowOf(activity).clickMenuItem(R.id.action_seeAll);
+        assertNull(activity.getSupportActionBar().getSubtitle());
+        assertEquals(123, foodList().swipeListView.getAdapter().getCount());
+
+        // So does one that came in with the intent and was applied before any user action.
+        start(new Intent().putExtra("Category", "Meat"));
+        assertEquals(42, foodList().swipeListView.getAdapter().getCount());
+        shadowOf(activity).clickMenuItem(R.id.action_seeAll);
+        assertNull(activity.getSupportActionBar().getSubtitle());
+        assertEquals(123, foodList().swipeListView.getAdapter().getCount());
+    }
+
+    @Test
     public void rotationKeepsTabFilterAndScrollPosition() {
         // setSelection puts position 20 first; idling lays the list out before recreate, so the
         // saved scroll position is the new one.
@@ -306,18 +402,14 @@
 
     @Test
     public void rotationKeepsEditionAndRecipeCategoryFilters() {
-        AlertDialog dialog = dialog(R.id.action_dlc);
-        ((RadioButton) ((RadioGroup) dialog.findViewById(R.id.radioGroupDLC)).getChildAt(2)).setChecked(true);
-        press(dialog);
+        choose(R.id.action_dlc, R.id.radioGroupDLC, 2);
         recreate();
         assertEquals("DLC: Shipwrecked", activity.getSupportActionBar().getSubtitle());
         assertEquals(36, foodList().swipeListView.getAdapter().getCount());
 
         selectTab(1);
         // On the recipe tab the same menu item filters recipes by ingredient category.
-        dialog = dialog(R.id.action_food_category);
-        dialog.findViewById(R.id.layoutCheckBoxMeat).performClick();
-        press(dialog);
+        check(R.id.action_food_category, R.id.layoutCheckBoxMeat);
         int meatRecipes = recipeList().swipeListView.getAdapter().getCount();
         // The bounds only show that the filter kept some recipes and dropped others; after
         // recreate the exact count must match this one.
@@ -325,6 +417,27 @@
         recreate();
         assertEquals("Category: Meat", activity.getSupportActionBar().getSubtitle());
         assertEquals(meatRecipes, recipeList().swipeListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void rotationKeepsSortAndFoodCategory() {
+        choose(R.id.action_sort, R.id.radioGroup, 1);
+        recreate();
+        assertEquals("Sorted by: Hunger", activity.getSupportActionBar().getSubtitle());
+        ListAdapter adapter = foodList().swipeListView.getAdapter();
+        assertEquals(123, adapter.getCount());
+        assertSortedByHunger(adapter);
+
+        // See all first, so that only the category is left to come back after the next recreate.
+        shadowOf(activity).clickMenuItem(R.id.action_seeAll);
+        check(R.id.action_food_category, R.id.layoutCheckBoxFish);
+        recreate();
+        assertEquals("Category: Fish", activity.getSupportActionBar().getSubtitle());
+        adapter = foodList().swipeListView.getAdapter();
+        assertEquals(23, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(((Meat) adapter.getItem(i)).isFish());
+        }
     }
 
     @Test
